A permission request only hands out its permissions as plain strings, so code handling one has to compare those strings against each known permission's name by hand. Let a handler get the requested permissions as the known permission constants, in the order requested, with names that match no known permission left out. The existing string list and everything that builds requests must keep working as they do.

A PermissionRequest gives its contents back only through getPermissions, which returns the stored list of strings. The enum beside it already defines the vocabulary, with LOCATION carrying "location", CAMERA carrying "camera" and STORAGE carrying "storage", but nothing leads from such a name back to its constant. The conversion in the Companion, toPermissionNames, runs the other way, from Android permission strings to names. A handler that wants to branch on what is requested therefore has to compare strings itself, and a typo in such a comparison goes unnoticed by the compiler.

I want two small pieces. The Companion gets fromPermissionName, which walks the enum's values and returns the constant whose name equals the argument, or null when there is none. The request gets toAndroidPermissions, which runs each stored string through that lookup and collects the hits. A second switch over name literals would also work, but it would repeat the names the constants already carry and could drift from them when a constant is added. A prebuilt map seems unnecessary for an enum this small. I prefer a to- name over a get- name for the list because it is a conversion built anew on every call, and because it does not look like another property of the event.

Today a request built with "location" offers a handler just the string "location"; afterwards toAndroidPermissions on the same request gives a list holding LOCATION. That is exactly the case of the geolocation code, which builds its request from LOCATION.getPermissionName(). For a request holding "camera", "storage", "contacts", "storage", getPermissions returns those four strings now and continues to do so, while the new method gives CAMERA, STORAGE, STORAGE.

Unknown names are the main choice to settle. The constructor takes any list of strings, so a name like "contacts" is possible, and skipping it matches how toPermissionNames treats strings it does not recognise. Throwing would make one unfamiliar name hide the ones that are understood. The consequence is that the typed list can be shorter than the string list, so positions in the two do not necessarily correspond, and I say so in the comment. Matching is exact, so "Camera" counts as unknown. A null entry equals no constant's name and is skipped as well. Repeats stay, since collapsing them would be a decision for the handler.

Nothing that exists changes its signature or result, so current callers are unaffected. A test should pin down that every constant comes back from its own getPermissionName, that an unknown name gives null from the lookup, and that a mixed list keeps its order and repeats while dropping the unknown entry. An empty request should give an empty list, and getPermissions should still return the unknown names after the conversion has run.

@@ -26,6 +26,20 @@
 		return this.permissions;
 	}
 
+	// The requested permissions as enum constants, in request order and with repeats kept. Names
+	// that belong to no constant are skipped, so the result can be shorter than getPermissions().
+	public final List<PermissionRequest.AndroidPermission> toAndroidPermissions() {
+		ArrayList<PermissionRequest.AndroidPermission> androidPermissions = new ArrayList<>();
+		for (String permissionName : this.permissions) {
+			PermissionRequest.AndroidPermission permission = PermissionRequest.AndroidPermission.Companion.fromPermissionName(permissionName);
+			if (permission != null) {
+				androidPermissions.add(permission);
+			}
+		}
+
+		return androidPermissions;
+	}
+
 	public static enum AndroidPermission {
 		LOCATION("location"),
 		CAMERA("camera"),
@@ -49,6 +63,18 @@
 
 			public Companion(DefaultConstructorMarker $constructor_marker) {
 				this();
+			}
+
+			// Finds the constant carrying the given bridge permission name. The match is exact;
+			// a name that no constant carries gives null.
+			public final PermissionRequest.AndroidPermission fromPermissionName(String permissionName) {
+				for (PermissionRequest.AndroidPermission permission : PermissionRequest.AndroidPermission.values()) {
+					if (permission.getPermissionName().equals(permissionName)) {
+						return permission;
+					}
+				}
+
+				return null;
 			}
 
 			// Maps Android permission strings to bridge permission names, skipping unknown ones.
